Cash payments let the cashier type a member's phone so the sale is booked to that member, but the scan payment button goes straight to the scanner, so a scanned sale can never be tied to a member. The screen already contains a phone prompt meant for this that the button ignores.

Tapping scan payment should first ask for the phone. Left empty, it goes on to the scanner with no member; a valid number books the sale to that member; a malformed one is refused. A member from one scan must never carry over to a later one. Cash and member-card payments keep working as they do now.

The gap is easiest to see in `onClick`. The `R.id.ll_jhzf` case clears `payType` and immediately starts `CaptureActivity`, so no member is ever asked for. The cash flow, by contrast, goes through `showPhoneDialog`, where a valid phone leads to `getVipInfo` and a settlement that carries the member. For a shop that wants its members' purchases recorded, a scanned payment is the one place where the cashier has no way to say who the customer is.

The machinery for it is already half there. `showJHDialog` is exactly the missing prompt: an empty phone opens the scanner, a bad one shows a toast, and a good one clears `payType` and looks the member up. The "uye2" reply has a matching branch for an empty `payType` that stores `user_id` and `cid` and opens the scanner. The scan case simply does not go through that prompt, so that branch has no proper way in.

The smallest fix is to call `showJHDialog` from the scan case. I do not want to stop there, for two reasons. The first is that `user_id` and `cid` are only written when a lookup succeeds. The empty-phone branch of `showJHDialog` starts the scanner without touching them. Once the prompt is reachable, that becomes a real mistake: a member found for one scan stays in the fields, and if that scan is cancelled, the next one with an empty phone is booked to the wrong person.

The second reason is that the screen would then have three live copies of one dialog. `showPhoneDialog`, `showVipPhoneDialog` and `showJHDialog` inflate the same `phone_view`, use the same title, the same cancel button and the same check with `CommonsUtils.isMobileNO`. They differ only in what an empty phone means and in which value `payType` holds. Fixing the stale ids in one copy while the rest drift apart is how this kind of gap arises in the first place.

So I let `showPhoneDialog` serve all three methods, with `payType` set by the tapped button before the dialog opens. Cash already works that way. The member-card case sets "usercard" on the tap instead of on confirm, and the scan case keeps setting the empty value. The dialog then has a single question to answer for an empty phone: can this method do without a member? Cash and scan can, "usercard" cannot.

For "usercard" the condition on the first branch is false, so an empty phone falls through to `isMobileNO`, which is the same call `showVipPhoneDialog` makes today with the same empty string. Whatever it answers now, it answers afterwards, and that is presumably the toast asking for a correct number. Setting `payType` earlier means that cancelling the dialog leaves "usercard" in the field, but the next cash, card or scan tap sets its own value before the prompt opens, so nothing picks up the leftover.

What happens after the member question is answered also exists twice at the moment. Cash settles from the dialog with empty ids and again from the reply with the found ids; scanning starts `CaptureActivity` in several places. I put that step into one method, `continuePay`, which takes the two ids. Cash sends the "jiesuan" request with the literal "barcode" value as before. Anything else stores the ids and opens the scanner. The dialog calls it with two empty strings, and the reply calls it with `dataBean.user_id` and `dataBean.id`.

This also closes the stale-member hole without a separate reset. Because `continuePay` assigns both `user_id` and `cid` every time it opens the scanner, the fields always describe the scan that is about to happen. I considered clearing them when the scanner returns instead, but that depends on covering every way a scan can end, including a cancelled one. Writing them at the start is one place and cannot be missed.

Passing empty strings where the fields used to be null is safe for the settlement body. `getPayBean` guards `uid` and `cid` with `TextUtils.isEmpty`, which treats null and "" alike, so both keys are still left out. The comment there explains the case by saying the fields are still null, which stops being true, so its wording has to follow. The same goes for the comment on the fields themselves, which says that only the "uye2" reply fills them.

Take a scan payment for a member whose lookup returns `user_id` "31" and `id` "204". Today the tap opens the scanner at once, no phone is asked for, and both fields are null, so the body has neither `uid` nor `cid`. With the new flow the cashier types the phone, the reply calls `continuePay("31","204")`, the fields hold those values, and the scan settles with `uid` 31 and `cid` 204.

Now suppose that scan is cancelled and the next customer is no member. If the old prompt were simply wired in, an empty phone would open the scanner with "31" and "204" still stored, and the payment would go to the previous customer. With `continuePay("","")` both fields become empty first, and the body leaves the two keys out. For cash with an empty phone, the old line builds its body from `payType`, "barcode" and two empty strings, and the new path passes exactly the same four values with the same progress message.

The cashier does notice one difference: scan payment now takes an extra confirmation, even for customers who are not members. That is the price of offering the choice, and it matches what cash already asks for. Cancelling the prompt simply returns to the payment screen, with no scanner opened. The request code stays 111 and the comment about it moves along with the call.

One thing I leave alone is that the reply still reads the shared `payType` when it arrives, not the value that was current when the lookup started. That is how it behaves now for every method, and changing how requests carry their context is a separate matter. The branch itself becomes simpler: "cash" and the empty value go to `continuePay`, and everything else still shows the member card through `showVipInfoDialog`.

A test on a device or with a stubbed server should pin down a few things. Scanning with an empty phone must send no `uid` or `cid`, and scanning with a known member must send both. A member scan that is cancelled, followed by an empty-phone scan, must again send neither, since that is the sequence a naive fix gets wrong. A malformed phone must open neither the scanner nor a lookup. Cash with and without a phone, and a member card with an empty phone, are worth checking too, because they now share the one prompt.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Used for the cash method. An empty phone settles at once with no member ids, a malformed
-     * phone only shows a toast, and a valid phone looks the member up first so the "uye2" reply
-     * can settle with that member's user_id and id.
+     * Asks for the member's phone for the method in payType, which the caller sets first. A valid
+     * phone is looked up and the "uye2" reply carries on from there; a malformed one only shows a
+     * toast. An empty phone means no member: cash and scan payments go on without one, while
+     * "usercard" needs a member, so there an empty phone is checked like any other input.
      */
     private void showPhoneDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -133,11 +134,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String phone = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    // The barcode field is the literal text "barcode" and uid and cid are empty,
-                    // so getPayBean leaves uid and cid out of the body.
-                    commit("支付中" ,getPayBean(payType,"barcode","",""),"jiesuan",ShareUtils.getPrivateKey(),
-                            ShareUtils.getPublicKey(),ShareUtils.getPrivateId(),ShareUtils.getPublicId());
+                if (TextUtils.isEmpty(phone) && !payType.equals("usercard")) {
+                    // Empty ids make getPayBean leave uid and cid out of the body.
+                    continuePay("","");
                 } else if (!CommonsUtils.isMobileNO(phone)) {
                     ToastUtils.toast("请输入正确的手机号码");
                 } else {
@@ -155,35 +154,24 @@
     }
 
     /**
-     * Unlike showPhoneDialog, this dialog needs a valid phone. Setting payType to "usercard"
-     * before the lookup sends the "uye2" reply to showVipInfoDialog, where balance and password
-     * are checked.
-     */
-    private void showVipPhoneDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        final View view = LayoutInflater.from(this).inflate(R.layout.phone_view,null,false);
-        final EditText et_phone = view.findViewById(R.id.et_phone);
-        builder.setView(view);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String phone = et_phone.getText().toString().trim();
-                if (!CommonsUtils.isMobileNO(phone)) {
-                    ToastUtils.toast("请输入正确的手机号码");
-                } else {
-                    payType = "usercard";
-                    getVipInfo(phone);
-                }
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+     * Goes on with a cash or scan payment once it is known whether there is a member. Cash settles
+     * at once; a scan payment keeps the ids for onActivityResult and opens the scanner. Both ids
+     * are empty when no member was given.
+     */
+    private void continuePay(String uid,String vipId) {
+        if (payType.equals("cash")) {
+            // Nothing is scanned for cash, so the barcode field is the literal text "barcode".
+            commit("支付中",getPayBean(payType,"barcode",uid,vipId),"jiesuan",ShareUtils.getPrivateKey(),
+                    ShareUtils.getPublicKey(),ShareUtils.getPrivateId(),ShareUtils.getPublicId());
+        } else {
+            // Both fields are overwritten on every scan, so a member from an earlier, cancelled
+            // scan is never carried over.
+            user_id = uid;
+            cid = vipId;
+            // Request code 111 is not checked on return; onActivityResult only looks at the
+            // result code.
+            startActivityForResult(new Intent(this,CaptureActivity.class),111);
+        }
     }
 
     @Override
@@ -200,17 +188,17 @@
                 payType = "scorepay";
                 break;
             case R.id.ll_vip:
-                showVipPhoneDialog();
+                payType = "usercard";
+                showPhoneDialog();
                 break;
             case R.id.ll_yhk:
                 payType = "unipay";
                 break;
             case R.id.ll_jhzf:
                 payType = "";
-                // payType is cleared so the scanned value goes out with an empty "zffs". Request
-                // code 111 is not checked on return; onActivityResult only looks at the result
-                // code.
-                startActivityForResult(new Intent(this,CaptureActivity.class),111);
+                // An empty payType marks the scan flow; the scanned value goes out with an empty
+                // "zffs". The scanner opens after the member prompt.
+                showPhoneDialog();
                 break;
             case R.id.ll_gz:
                 payType = "guazhang";
@@ -220,41 +208,6 @@
                 payType = "";
                 break;
         }
-    }
-
-    /**
-     * Same phone prompt used before scanning. An empty phone opens the scanner with no member, and
-     * a valid phone clears payType and looks the member up so the "uye2" reply can store user_id
-     * and cid before it opens the scanner.
-     */
-    private void showJHDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        final View view = LayoutInflater.from(this).inflate(R.layout.phone_view,null,false);
-        final EditText et_phone = view.findViewById(R.id.et_phone);
-        builder.setView(view);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String phone = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    payType = "";
-                    startActivityForResult(new Intent(GatheringActivity.this,CaptureActivity.class),111);
-                } else if (!CommonsUtils.isMobileNO(phone)) {
-                    ToastUtils.toast("请输入正确的手机号码");
-                } else {
-                    payType = "";
-                    getVipInfo(phone);
-                }
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
     }
 
     /**
@@ -317,7 +270,7 @@
             jsonObject.put("zdbs",getPhoneSign());
             jsonObject.put("paydetail",jsonArray);
             // TextUtils.isEmpty is true for null as well as "", so a scan without a prior member
-            // lookup (user_id and cid still null) leaves both keys out of the body.
+            // lookup (user_id and cid empty) leaves both keys out of the body.
             if (!TextUtils.isEmpty(uid)) {
                 jsonObject.put("uid",Long.valueOf(uid));
             }
@@ -525,20 +478,10 @@
                                                 return;
                                             }
                                             VipInfoBean.DataBean dataBean = bean.data.get(0);
-                                            // This is the cash flow from showPhoneDialog: it
-                                            // settles at once with the found member's user_id and
-                                            // id as uid and cid.
-                                            if (payType.equals("cash")) {
-                                                commit("支付中",getPayBean(payType,"barcode",dataBean.user_id,dataBean.id),
-                                                        "jiesuan",ShareUtils.getPrivateKey()
-                                                        ,ShareUtils.getPublicKey(),ShareUtils.getPrivateId(),ShareUtils.getPublicId());
-                                            } else if (payType.equals("")) {
-                                                // These ids are kept in fields so onActivityResult
-                                                // can add them to the settlement body after the
-                                                // scanner returns.
-                                                user_id = dataBean.user_id;
-                                                cid = dataBean.id;
-                                                startActivityForResult(new Intent(GatheringActivity.this,CaptureActivity.class),111);
+                                            // Cash and scan payments go on at once with the found
+                                            // member's user_id and id as uid and cid.
+                                            if (payType.equals("cash") || payType.equals("")) {
+                                                continuePay(dataBean.user_id,dataBean.id);
                                             } else {
                                                 showVipInfoDialog(dataBean);
                                             }
@@ -671,8 +614,8 @@
     }
 
     /**
-     * Filled only by the "uye2" reply when payType is "", then read by onActivityResult for the
-     * scan settlement.
+     * Set by continuePay each time it opens the scanner, empty when no member was given, then read
+     * by onActivityResult for the scan settlement.
      */
     private String user_id,cid;
 
